The door views repeat the same state-reading steps in several shapes. Reading a property with a default happens once for flags, twice for the facing and once more for the hinge. The gate that reads a state only where it is readable is written out separately for leaf and garage views. The leaf part is a dense nested ternary. Each default should live in one place so that leaf and garage cells cannot drift apart. Every cell these views produce must stay exactly as it is today, including the NORTH, false and part 0 defaults.

The class turns block states into LeafCell and GarageCell values. Most of its work is one repeated decision: if the state has a property, take its value, otherwise use a default. Today that decision is spelled out several times. bool does it with a short-circuit and, giving false. leafCell and garageCell both compute the facing with the same two-line ternary on HORIZONTAL_FACING with a NORTH fallback. The hinge is a short-circuit and on DOOR_HINGE followed by a comparison with RIGHT. All four do the same thing: hasProperty first, then getValue, because getValue throws when the state has no such property.

The second repeat is at the view level. leaf and garage each return a lambda that checks readable(level, pos) and then calls getBlockState and builds a cell, or yields null. The guarantee that matters for the planners is that no chunk gets loaded. That guarantee lives in whichever lambda someone writes, and the comment explaining it sits only on leaf. A third view written later would have to copy the gate by hand and remember to put the check first.

The third awkward spot is the part calculation in leafCell. It is a ternary nested inside a ternary, and the comment beside it has to spell out examples so a reader can follow which branch applies. The rule itself is simple. "third" wins over "half": upper is 2, middle is 1, anything else is 0. Without "third", half=upper gives 1 and anything else gives 0.

I plan to add one generic private helper, value(state, property, fallback), bounded as T extends Comparable<T> like the existing valueName helper. It returns getValue when hasProperty holds and the fallback otherwise. The hasProperty-before-getValue comment moves onto it, because that is now the only place the rule is written down. bool becomes a call with false as the fallback. Boolean is Comparable<Boolean>, so T binds cleanly, and the boxed result unboxes on return. getValue never gives null for a property the state has, so unboxing is safe. bool stays public with the same signature, since other classes in the door and door.adapter packages call it directly on OPEN and POWERED.

The facing gets its own small private helper, facing(state), built on value with HORIZONTAL_FACING and Direction.NORTH. Both cell builders call it, so the NORTH default is written once. The hinge becomes a comparison of value(state, DOOR_HINGE, DoorHingeSide.LEFT) with RIGHT. This is the one spot where I choose a fallback that did not appear before. The old code had no enum fallback, only a false result when the property was missing. LEFT is the value that makes the comparison give false, so a state without a hinge still produces rightHinge false. The comment there now says so in those terms.

For the view gate I want a private generic view(level, cell) that takes a Function from BlockState to the cell type. It returns the same readable-then-read lambda the two public methods build today. leaf passes a lambda that closes over family. garage passes a method reference to the private garageCell. The lambda inside view has the same shape as the ones it replaces: it takes a position and yields a cell or null. So it should still satisfy CellView, which is probably a plain functional interface over BlockPos. The never-loads-a-chunk comment moves onto view. This needs java.util.function.Function, which the file does not import yet, so the import list gains that one line.

I considered folding valueName and intValue into the same helper, since both also look up properties. They work by name on a Property<?>, though, and have to cope with unknown value types. Their shape really is different, and forcing them under value would need casts. They stay as they are. I also considered making facing and value public so callers could share them. The uses I know of only reach for bool, valueName, intValue, readable, leaf, leafCell and garage, so there is no caller asking for more, and the new helpers stay private.

The part calculation moves into a private leafPart(state). A switch expression on the "third" value replaces the inner ternary. The switch runs only after a null check, because a switch on a null String throws. The "half" fallback stays as the same "upper".equals test. leafCell then passes leafPart(state) and facing(state) straight into the LeafCell constructor. Its javadoc still describes the rule correctly, so it stays.

Two examples show the results. First, a state with third=middle and a right hinge facing EAST. Today the nested ternary gives 1, the facing ternary gives EAST, and the hinge conjunction gives true. Afterwards the switch hits the "middle" case and gives 1, facing returns EAST, and value returns RIGHT, so the comparison is true. Second, a leaf-family state with only half=upper, no facing and no hinge. Today that is part 1, NORTH and false. Afterwards third is null, so the half test gives 1, value falls back to NORTH for the facing, and LEFT for the hinge makes rightHinge false. The cells match field for field.

The garage side changes less. garageCell keeps its family check and part parsing, including the upper-casing into GarageCell.Part and the null part that resolve rejects as MALFORMED. Only the facing argument becomes facing(state). A garage state without HORIZONTAL_FACING still gets NORTH, and an air state still reaches the constructor with isAir true, since view does nothing but the readable check before calling garageCell.

The edge cases are all about what happens when properties are absent or the position is unreadable. A position outside the world or in an unloaded chunk must still yield null without getBlockState ever being called. The && in readable and the ordering inside view keep that. A "third" value outside lower, middle and upper falls into the default case and gives 0, as the old innermost branch did. A state whose "half" is missing makes valueName return null, and "upper".equals(null) is false, so the part is 0.

A test should pin the part mapping for each value of "third", for "half" upper and lower, and for a state with neither. It should check the NORTH and false fallbacks on a state without facing or hinge. It should also check that a view over an unloaded position yields null. The existing test already builds a vanilla leaf view through leaf with the same level and family arguments, so it should keep passing unchanged. I would extend it with a garage view over an unreadable position and a leaf state that lacks HORIZONTAL_FACING.

@@ -8,6 +8,7 @@
 package ralderia.locks.common.compat.door;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +40,20 @@
 	/** The flag's value, false where the state has no such property. */
 	public static boolean bool(final BlockState state, final Property<Boolean> property)
 	{
+		return value(state, property, false);
+	}
+
+	/** The property's value, or {@code fallback} where the state has no such property. */
+	private static <T extends Comparable<T>> T value(final BlockState state, final Property<T> property, final T fallback)
+	{
 		// hasProperty comes first because getValue throws on a state without that property.
-		return state.hasProperty(property) && state.getValue(property);
+		return state.hasProperty(property) ? state.getValue(property) : fallback;
+	}
+
+	/** The horizontal facing, NORTH where the state has none. */
+	private static Direction facing(final BlockState state)
+	{
+		return value(state, BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
 	}
 
 	@Nullable
@@ -80,10 +93,16 @@
 		return property != null && state.getValue(property) instanceof Integer value ? value : fallback;
 	}
 
+	/** A view that builds a cell from each readable position's state and gives null elsewhere. */
+	private static <C> CellView<C> view(final Level level, final Function<BlockState, C> cell)
+	{
+		// The state is read only after readable passes, so building the cell never loads a chunk.
+		return pos -> readable(level, pos) ? cell.apply(level.getBlockState(pos)) : null;
+	}
+
 	public static CellView<LeafCell> leaf(final Level level, final String family)
 	{
-		// The state is read only after readable passes, so building the cell never loads a chunk.
-		return pos -> readable(level, pos) ? leafCell(level.getBlockState(pos), family) : null;
+		return view(level, state -> leafCell(state, family));
 	}
 
 	/**
@@ -94,23 +113,33 @@
 	{
 		// Only blocks the registry puts in the requested family count as door blocks.
 		boolean door = family.equals(DoorAdapterRegistry.familyOf(state.getBlock()));
+		// A state without a hinge property counts as left-hinged, so rightHinge is false.
+		boolean rightHinge = value(state, BlockStateProperties.DOOR_HINGE, DoorHingeSide.LEFT) == DoorHingeSide.RIGHT;
+		return new LeafCell(door, state.getBlock(), bool(state, BlockStateProperties.OPEN),
+			bool(state, BlockStateProperties.POWERED), leafPart(state), facing(state), rightHinge);
+	}
+
+	/** 0 for the bottom block, counting up; "third" wins over "half", and neither gives 0. */
+	private static int leafPart(final BlockState state)
+	{
 		String third = valueName(state, "third");
-		// "third" wins over "half". For example, third=middle gives 1, no third with half=upper
-		// gives 1, and half=lower gives 0.
-		int part = third != null ? ("upper".equals(third) ? 2 : "middle".equals(third) ? 1 : 0)
-			: "upper".equals(valueName(state, "half")) ? 1 : 0;
-		Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-			? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
-		// false when the state has no hinge property.
-		boolean rightHinge = state.hasProperty(BlockStateProperties.DOOR_HINGE)
-			&& state.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.RIGHT;
-		return new LeafCell(door, state.getBlock(), bool(state, BlockStateProperties.OPEN),
-			bool(state, BlockStateProperties.POWERED), part, facing, rightHinge);
+		if(third != null)
+		{
+			// For example, third=middle gives 1 and third=lower gives 0.
+			return switch(third)
+			{
+				case "upper" -> 2;
+				case "middle" -> 1;
+				default -> 0;
+			};
+		}
+		// No third: half=upper gives 1, half=lower gives 0.
+		return "upper".equals(valueName(state, "half")) ? 1 : 0;
 	}
 
 	public static CellView<GarageCell> garage(final Level level)
 	{
-		return pos -> readable(level, pos) ? garageCell(level.getBlockState(pos)) : null;
+		return view(level, DoorViews::garageCell);
 	}
 
 	private static GarageCell garageCell(final BlockState state)
@@ -119,10 +148,8 @@
 		// rejects a start cell with a null part as MALFORMED.
 		String part = DoorFamilies.MCWDOORS_GARAGE.equals(DoorAdapterRegistry.familyOf(state.getBlock()))
 			? valueName(state, "part") : null;
-		Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-			? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
 		// The serialized name is upper-cased to match the enum, so "top" maps to TOP.
 		return new GarageCell(state.getBlock(), state.isAir(), part == null ? null : GarageCell.Part.valueOf(part.toUpperCase(Locale.ROOT)),
-			bool(state, BlockStateProperties.OPEN), bool(state, BlockStateProperties.POWERED), facing);
+			bool(state, BlockStateProperties.OPEN), bool(state, BlockStateProperties.POWERED), facing(state));
 	}
 }
